The exhibitor and sponsor tests repeat the same steps almost word for word. Opening a detail's website takes three lines: click the button, check the loaded URL, finish the page. It appears four times. Backing out to the unfiltered list appears twice. A future website check could easily drop the dialog check in the finish step. I want these shared steps said once, with every existing assertion kept.

Each of the two list-and-detail tests visits a website twice. Every visit does the same three things: click `R.id.exb_web_btn`, compare `loaded(R.id.exb_webview)` with an expected URL, and pass the same WebView to `finishPage`. Only the URL changes. Between the two visits, each test also runs the same three calls to get back to the full list: click `R.id.exb_webview__back_btn`, click `R.id.exb_back_btn`, then `search("", R.id.exhibitorList)`. The two sections share one set of view ids, so the copies are really identical apart from the strings.

I am adding two private helpers next to `assertFirstLinkOpensTheMap`, which already bundles one such step. The first takes the expected URL, clicks the website button, asserts the URL and finishes the page. The second backs out of the website and the detail and clears the filter. I keep the URL as a full literal at each call site, not something built from the exhibitor's name, so a reader still sees exactly what each test expects.

I considered folding the whole search-detail-website sequence into one parameterised method shared by both tests. That would hide the row positions and the screen texts, and those are the parts that differ and that the comments explain. Two small helpers remove the duplicated mechanics and leave the readable, data-specific steps in place.

The video test also clicks `R.id.exb_web_btn`, but it gets a VideoView rather than `exb_webview`, so it must not use the website helper. It stays as it is. The report assertions depend on the clicks still happening in the same order, and they do, because the helpers make exactly the calls they replace in the same sequence. The exhibitor test's comment about backing out and position 1 has to be reworded, because the backing out now lives in the helper. The fact that position 1 is Acme Devices after the "A" header stays next to the tap.

Take the Cloudy Co step. Today the test clicks the website button, asserts "http://www.cloudy.example/" against the shadow's last loaded URL, then runs `finishPage`, which fires `onPageFinished` twice and `onLoadResource` for the favicon. It then asserts that no shown dialog is still showing. With `openWebsite("http://www.cloudy.example/")` the same click, the same equality check and the same dialog loop run. The Northwind step is the same case: "http://www.northwind.example/" is still compared and still finished. Any later website check written with the helper cannot skip the dialog verification. No assertion is dropped or loosened, and the home sponsor test keeps its own `sponsor_webview` check, since that screen uses a different view id.

@@ -138,6 +138,20 @@
 		finishPage((WebView) Robolectric.buildActivity(InteractiveMapActivtiy.class, map).setup().get().findViewById(R.id.exb_webview));
 	}
 
+	/** Opens the detail's website, checks the URL it loads and finishes the page. */
+	private void openWebsite(String url) {
+		click(R.id.exb_web_btn);
+		assertEquals(url, loaded(R.id.exb_webview));
+		finishPage((WebView) GridHome.frmlayout.findViewById(R.id.exb_webview));
+	}
+
+	/** Backs out of the website and the detail, then clears the filter so the full list returns. */
+	private void backToFullList() {
+		click(R.id.exb_webview__back_btn);
+		click(R.id.exb_back_btn);
+		search("", R.id.exhibitorList);
+	}
+
 	@Test
 	public void exhibitorsByInitialSearchAndDetailWithBoothLinksAndWebsite() {
 		GridHome home = AppRun.startFromSplash();
@@ -155,21 +169,14 @@
 		assertEquals("Searched Results|Cloudy Co Booth:20|", rows(list(R.id.exhibitorSearchList)));
 		tap(list(R.id.exhibitorSearchList), 1);
 		assertTrue(AppRun.screen(), AppRun.screen().contains("Cloudy Co\nBooth:20\nWebsite\nDescription\nHosting for event data.\n"));
-		click(R.id.exb_web_btn);
-		assertEquals("http://www.cloudy.example/", loaded(R.id.exb_webview));
-		finishPage((WebView) GridHome.frmlayout.findViewById(R.id.exb_webview));
-
-		// Backs out of the website and the detail, then clears the filter so the full list
-		// returns. Position 1 in that list is Acme Devices, right after the "A" header.
-		click(R.id.exb_webview__back_btn);
-		click(R.id.exb_back_btn);
-		search("", R.id.exhibitorList);
+		openWebsite("http://www.cloudy.example/");
+
+		// Back in the full list, position 1 is Acme Devices, right after the "A" header.
+		backToFullList();
 		tap(list(R.id.exhibitorList), 1);
 		assertTrue(AppRun.screen(), AppRun.screen().contains("Acme Devices\nBooth:12\nWebsite\nDescription\nRugged tablets for event staff.\n"));
 		assertFirstLinkOpensTheMap("Booth 12 on the map");
-		click(R.id.exb_web_btn);
-		assertEquals("http://www.acme-devices.example/", loaded(R.id.exb_webview));
-		finishPage((WebView) GridHome.frmlayout.findViewById(R.id.exb_webview));
+		openWebsite("http://www.acme-devices.example/");
 		String reports = AppRun.reports().toString();
 		assertTrue(reports, reports.contains("EXHIBITOR_LIST_VIEW 849 849") && reports.contains("EXHIBITOR_DETAIL_VIEW")
 				&& reports.contains("EXHIBITOR_WEBSITE_CLICK"));
@@ -207,20 +214,14 @@
 		assertEquals("Searched Results|Daily Planet|", rows(list(R.id.exhibitorSearchList)));
 		tap(list(R.id.exhibitorSearchList), 1);
 		assertTrue(AppRun.screen(), AppRun.screen().contains("Daily Planet\nMedia\nWebsite\nDescription\nMedia partner.\n"));
-		click(R.id.exb_web_btn);
-		assertEquals("http://www.dailyplanet.example/", loaded(R.id.exb_webview));
-		finishPage((WebView) GridHome.frmlayout.findViewById(R.id.exb_webview));
-
-		click(R.id.exb_webview__back_btn);
-		click(R.id.exb_back_btn);
-		search("", R.id.exhibitorList);
+		openWebsite("http://www.dailyplanet.example/");
+
+		backToFullList();
 		// Position 2 is Northwind: the Gold header is at 0 and Globex is at 1.
 		tap(list(R.id.exhibitorList), 2);
 		assertTrue(AppRun.screen(), AppRun.screen().contains("Northwind\nGold\nWebsite\nDescription\nGold sponsor.\n"));
 		assertFirstLinkOpensTheMap("Northwind lounge");
-		click(R.id.exb_web_btn);
-		assertEquals("http://www.northwind.example/", loaded(R.id.exb_webview));
-		finishPage((WebView) GridHome.frmlayout.findViewById(R.id.exb_webview));
+		openWebsite("http://www.northwind.example/");
 		String reports = AppRun.reports().toString();
 		assertTrue(reports, reports.contains("SPONSOR_LIST_VIEW 849 849") && reports.contains("SPONSOR_DETAIL_VIEW 1 849")
 				&& reports.contains("SPONSOR_WEBSITE_CLICK 1 849"));
